A button acts only once per press, when update() sees a hit. Anyone stepping through a long range of values, for example with the left and right buttons on the character creation screen, has to tap once for every step. I want a button to be able to opt in to repeating: while it is held, it should act again after a chosen number of ticks and then at a chosen steady pace. Letting go after it has repeated must not add an extra step, a short tap must still act exactly once, and buttons that do not opt in must behave as they do today.

As things stand, update() calls fire() in one place only, inside the branch taken when hitTest() reports a hit. Straight after that it clears Class_bm.Class_am and the pressed flag. A tick in which the button is merely held down gets past that branch and returns without doing anything. So one press can never yield more than one action, however long it lasts.

That is right for a confirm button and tiresome for a stepping one. CreateCharScr builds leftButton and rightButton with itself as listener and calls update() on both, which is exactly the sort of pair where holding should keep stepping. The screen could count ticks itself, but pressed is private to Button, so each screen would have to rebuild the held state from the raw input flags. The button already has that state and already runs once per tick, so the timing belongs here.

I make it opt-in through a method taking a delay and an interval, both in ticks. The constructors already come in several argument shapes, and two more ints there would be easy to confuse with a position or an id. A setter leaves every existing construction compiling as it does now. With no call to it the delay stays at 0, the Java default for an int field, and a delay of 0 or below means no repeating.

The counting goes in a private helper that update() calls after the hit branch. If pressed is false, the helper zeroes the count and forgets that a repeat has happened. If pressed is true and a delay is set, it adds one to the count, and on reaching the delay it steps the count back by the interval and fires. Stepping back instead of resetting to zero lets a single counter serve both the first wait and the later ones, and it still works when the interval is longer than the delay, because the count simply goes negative for a while.

The release needs care. A hit arrives when the press ends, so without further thought a hold that has already repeated would act one more time on letting go, and the user would overshoot by a step. I therefore remember whether the current hold has repeated, and skip fire() on the hit if it has. The clearing of Class_am and pressed still happens in that case, so the comment there should speak of a hit and no longer of firing. Since pressed is false by then, the helper that follows resets the hold state without any separate code in the hit branch.

Take a delay of 10 and an interval of 3, with the button held for 17 ticks and the hit coming on tick 18. Today that gives one action, on tick 18. With repeating on, the count reaches 10 on tick 10, fires and drops to 7, so the next actions fall on ticks 13 and 16, and the hit on tick 18 is silent. If the button is held for only 4 ticks and the hit comes on the fifth, the count never gets to 10, and the one action is on tick 5 both before and after the change.

An interval of 0 or less would be harmful: at 0 the count would stay at or above the delay and fire every tick, and a negative value would push it further up. I treat anything below 1 as 1, so the meaning is defined and matches the fastest pace there is. The setter deliberately leaves the running count and the repeated mark alone. A listener may well switch repeating off from inside its own callback on reaching the end of a range, and the release that follows should still be silent.

Sliding off the button while holding should make pressed false on that tick, so repeating stops and the hold state is cleared. Sliding back on then counts as a new press with the full delay ahead of it, and releasing early in that second phase acts once. I find that reasonable, since it is what a fresh tap would do.

The scheme rests on Class_bm.Class_am staying set for the whole of a hold, and on the hit arriving no later than the tick in which pressed first goes false. The comment about Class_am in update() fits the first point, but both probably deserve a check on a device. If there were an idle tick between the two, the repeated mark would be lost and the release would act once more.

A test should pin down the example above with a listener that counts calls, plus the short tap, the same long hold with no repeat set, an interval of 0, and a listener that turns repeating off midway and then sees no action on release. It should also check that Class_am is cleared after a silent release, so that the next press starts clean.

@@ -2,7 +2,8 @@
  * A clickable element with a label or icon, an integer id and optional listener data. update() is
  * the per-tick entry: for a button with a positive position it calls hitTest(), which compares
  * Class_bm input state with the button's bounds, and on a hit fire() passes id and data to the
- * listener or else to Class_dk.Class_as(). paint() draws the icon, or else a background chosen by
+ * listener or else to Class_dk.Class_as(). After setRepeat(), update() also fires repeatedly while
+ * the button is held. paint() draws the icon, or else a background chosen by
  * the pressed flag plus the text. All offsets come from the static constants table.
  */
 package n;
@@ -104,6 +105,17 @@
         }
     }
 
+    /**
+     * Makes update() fire repeatedly while the button is held: first after delay ticks, then every
+     * interval ticks. The release that ends such a hold does not fire again. A delay of 0 or below
+     * turns repeating off, which is the default; an interval below 1 counts as 1.
+     */
+    public final void setRepeat(int delay, int interval)
+    {
+        repeatDelay = delay;
+        repeatInterval = Math.max(interval, 1);
+    }
+
     public final void paint(Class_gh class_gh)
     {
         if(isNotNull(icon))
@@ -142,6 +154,32 @@
         return constants[0] != 0;
     }
 
+    /**
+     * Counts the ticks the button is held and fires the repeats that fall due. Relies on the
+     * pressed flag left by this tick's hitTest(), so a hit or sliding off the button ends the
+     * hold and the next one counts from the start.
+     */
+    private void updateRepeat()
+    {
+        if(!pressed)
+        {
+            heldTicks = 0;
+            repeated = false;
+            return;
+        }
+        if(isPositive(repeatDelay))
+        {
+            heldTicks++;
+            if(heldTicks >= repeatDelay)
+            {
+                // Stepping back by the interval puts the next repeat that many ticks ahead.
+                heldTicks -= repeatInterval;
+                repeated = true;
+                fire();
+            }
+        }
+    }
+
     public final void update()
     {
         // Buttons whose x or y is still 0, the default for constructors not given a position, are
@@ -150,13 +188,16 @@
         {
             if(isNonZero(hitTest() ? constants[2] : constants[0]))
             {
-                fire();
-                // Clearing the shared Class_bm.Class_am flag and the pressed state after firing
+                // A hold that has already repeated does not fire once more on its release.
+                if(!repeated)
+                    fire();
+                // Clearing the shared Class_bm.Class_am flag and the pressed state after a hit
                 // means the next hitTest() will not show this button pressed until Class_am is set
                 // again.
                 Class_bm.Class_am = constants[0] != 0;
                 pressed = constants[0] != 0;
             }
+            updateRepeat();
             return;
         } else
         {
@@ -175,6 +216,12 @@
     public Class_fd listener;
     public Object data;
     private boolean pressed;
+    // Ticks held before the first repeat, 0 or below for none, and ticks between later repeats.
+    private int repeatDelay;
+    private int repeatInterval;
+    private int heldTicks;
+    // Set once the current hold has fired a repeat.
+    private boolean repeated;
     private static int constants[];
 
     private static boolean isNotSame(Object obj, Object obj1)
